In the barcode scan path, each frame's picture and its decoded barcodes are repeatedly pulled apart and rejoined on the way to the result. The order of the two flips halfway, and purely synchronous scaling and cropping is wrapped in hand-built streams. The crop calculation also exists twice, so a change to one copy can silently leave the other scan path behind. Make the path after decoding simple to follow, keep picture and barcodes together throughout, and have one crop rule for both scan paths. Results, errors and timeouts must stay as they are for callers.

The barcode pipeline captures a picture, decodes it, scales it, crops it and tags it with the tick index. Only the first two of those steps really are reactive sources: the capture comes from the image source, and the decoder gives me something I can put a timeout on. Everything after that is a plain call that takes a picture and returns a picture. The present code still treats scaling and cropping as streams, and most of its bulk comes from that.

ScalePictureStep wraps one call to scale in Observable.create, zips the outcome with Observable.just of the results list, and hands both to ScaleBarcodeResults. ExtractBarcodeArea does the same around extract and zips with PairPictureWithList. DecodeBarcodes zips the decoder's list with Observable.just of the picture through PairResultsWithPicture. So there are three zips per frame, and none of them combines two independent sources. Each only carries a value past a step that didn't need it.

The pairs make it harder to read. DecodeBarcodes emits the results list first and the picture second, and ScaleBarcodeResults turns that around. In ScalePictureStep pair.second is the captured picture, while in ExtractBarcodeArea pair.second is the list. The types stop an outright mix-up, but whoever works here has to keep track of which order applies at which step.

There is a quieter awkwardness in the create blocks. They call onNext and never onComplete. The frame still finishes, because zipWith sees the just side complete with nothing left in its queue and ends the zip. That works, but it rests on the zip being there: if someone replaced the zip with a simple map and kept the create, the inner stream would never complete and flatMap would hold on to it for every tick. I don't want correctness to hang on that detail.

The crop rule is the part most likely to go wrong later. CropArea scales the rectangle by width / frame.outputWidth().toFloat() and calls extract, and ExtractBarcodeArea contains the very same expression. Its own comment says that it uses the same factor as CropArea, which is a sign that the two should be one. A change to rounding or to the reference width in one of them would leave the two scan paths cutting different regions from the same area.

My plan is a small private class, DecodedFrame, holding a picture and its barcodes under those names. DecodeBarcodes emits it, two ordinary functions transform it, and ToBarcodeResult reads it. The names replace first and second, and the order question disappears. I leave it a plain class and not a data class, because nothing compares or copies frames; each step builds a new one.

Scaling becomes ScaleDecodedFrame, applied with map. It calls scale with the same three arguments as now, the picture, width and quality, and then rescales each barcode area by width over the width of the incoming picture. That incoming picture must be the captured one and not the scaled one, because the decoder measured on the capture. Since the function builds a new frame and reads decoded.picture for the factor, it still uses the capture, and the picture is still scaled before the areas are.

Cropping becomes CropDecodedFrame, which receives a CropArea and applies it to the picture while passing the barcodes along. I considered the reverse, moving the shared expression into a helper that both classes call, but CropArea already is that helper: it takes a picture, returns a picture and handles a missing area through its elvis branch. A second layer would only add another name for the same rule.

I also consider folding everything after decoding into a single function. It would be shorter still, but the pipeline currently reads as a list of named steps, and that is worth keeping. With map in place of flatMap the list also says something true: decoding is the step that waits, the others just compute.

Take a capture 2000 wide, a requested width of 1000 and an outputWidth of 2000. Under the present lines ScaleBarcodeResults computes 1000 / 2000f, so a barcode area is scaled by 0.5, and ExtractBarcodeArea scales the crop rectangle by 1000 / 2000f, also 0.5. Under the new lines ScaleDecodedFrame computes the same 0.5 from decoded.picture.width, and CropArea computes the same 0.5 for the rectangle. With att equal to 7 the result carries 7 both ways. When area is null, today's code emits pair.first through Observable.just; afterwards CropArea returns scanImage itself, so the scaled picture passes through untouched in both cases.

Errors need the same care. If scale or extract throws today, Observable.create catches the exception and signals it as an error of the inner stream. The map operator does the same with an exception from its function, so a failing crop still reaches the subscriber as onError with the same exception. The timeout sits before the point where I attach the picture, so interval * attempts keeps its meaning and a TimeoutException arrives as it does now. An empty results list is no special case either: mapping it gives an empty list, and the picture is still scaled, cropped and emitted.

In DecodeBarcodes I keep the toObservable call and the ObservableSource return type, and only swap the zip for a map that builds the frame. Going over to Single for the whole chain is tempting, but it would depend on the exact type the decoder returns, which probably is a Single but which I'd still have to check. Staying with Observable costs nothing here. The existing comment speaks of a single results list, and with one list the zip and the map emit the same one value.

One thing I deliberately leave alone is that cropping doesn't shift the barcode areas. The present crop step passes the list through untouched, and a caller may already account for the offset, so changing it would alter results that nobody has asked to alter. I state it in the comment on DecodedFrame, so that the units of the areas are clear at each stage. The constructor keeps its shape too, so ScanFrameDefinition.kt, which builds ScanFrameImp, needs no change.

A test should pin down the outcome and not the steps. With stubbed source, scaler, extractor and decoder, and the 2000 and 1000 widths above, it should check that each tick gives one result, that the barcode area is scaled by 0.5, that the extractor receives the rectangle scaled by 0.5, and that a null area never reaches the extractor. A second case should let the extractor throw and expect that exception from the stream, and a third should run the same area through both scan paths and expect the same rectangle at the extractor, since that equality is what the single crop rule is meant to guarantee.

@@ -3,7 +3,8 @@
  * either once through scanFrame or on a timer with barcode decoding through scanFrameWithBarcode.
  * The barcode path chains small function classes. On each tick, BarcodeScanPipeline captures an
  * image, decodes barcodes at positions rescaled to that image, scales the picture, crops it to the
- * area and tags the result with the tick number. Coordinates move between three widths:
+ * area and tags the result with the tick number. Only capture and decoding are reactive sources; the
+ * later steps are plain functions on a DecodedFrame. Coordinates move between three widths:
  * outputWidth(), the requested width and the captured picture's own width. The nested classes
  * reach the outer instance's private collaborators through their frame reference.
  */
@@ -87,7 +88,8 @@
 
         // The area is given in output coordinates and is scaled by width / outputWidth. For
         // example, with outputWidth 1080 and width 540 the factor is 0.5, so every rectangle value
-        // is halved before extraction. A null area returns the picture unchanged.
+        // is halved before extraction. A null area returns the picture unchanged. Both scanFrame and
+        // the barcode path crop through here.
         override fun invoke(scanImage: PictureImage): PictureImage = area?.let {
             frame.extractPictureImageArea.extract(scanImage, it.scale(width / frame.outputWidth().toFloat()))
         } ?: scanImage
@@ -110,8 +112,8 @@
                 source.takeScanImage(width)
                         .toObservable()
                         .flatMap(DecodeBarcodes(frame, barcodeLocation, interval, attempts, width))
-                        .flatMap(ScalePictureStep(frame, width, quality))
-                        .flatMap(ExtractBarcodeArea(area, frame, width))
+                        .map(ScaleDecodedFrame(frame, width, quality))
+                        .map(CropDecodedFrame(CropArea(area, frame, width)))
                         .map(ToBarcodeResult(att))
 
     }
@@ -120,14 +122,14 @@
                                  private val barcodeLocation: Map<BarcodeType, Rectangle>,
                                  private val interval: Long,
                                  private val attempts: Int,
-                                 private val width: Int) : (PictureImage) -> ObservableSource<Pair<List<DecodeResult>, PictureImage>> {
+                                 private val width: Int) : (PictureImage) -> ObservableSource<DecodedFrame> {
 
         /**
          * The timeout is interval * attempts, so an interval of 200 with 5 attempts allows 1000
-         * units before a TimeoutException. zipWith pairs the single results list with the picture
-         * it came from.
+         * units before a TimeoutException. The single results list then travels on together with
+         * the picture it came from.
          */
-        override fun invoke(picture: PictureImage): ObservableSource<Pair<List<DecodeResult>, PictureImage>> = frame.decoder
+        override fun invoke(picture: PictureImage): ObservableSource<DecodedFrame> = frame.decoder
                 .decode(barcodeLocation.mapValues {
                     // A requested width of 1000 and a captured picture 2000 wide give a factor of
                     // 2.
@@ -135,89 +137,55 @@
                 }, picture)
                 .timeout(interval * attempts, frame.timeUnit)
                 .toObservable()
-                .zipWith(Observable.just(picture), PairResultsWithPicture.instance)
+                .map { DecodedFrame(picture, it) }
 
     }
 
     /**
-     * A stateless zipper; one shared instance serves every frame.
+     * A picture together with the barcodes decoded from it. Barcode areas are in captured picture
+     * coordinates until ScaleDecodedFrame brings them to the requested width. Cropping does not
+     * shift them.
      */
-    private class PairResultsWithPicture : (List<DecodeResult>, PictureImage) -> Pair<List<DecodeResult>, PictureImage> {
+    private class DecodedFrame(val picture: PictureImage,
+                               val barcodes: List<DecodeResult>)
 
-        override fun invoke(t1: List<DecodeResult>, t2: PictureImage): Pair<List<DecodeResult>, PictureImage> = t1 to t2
+    private class ScaleDecodedFrame(private val frame: ScanFrameImp,
+                                    private val width: Int,
+                                    private val quality: Int) : (DecodedFrame) -> DecodedFrame {
 
-        companion object {
-            val instance = PairResultsWithPicture()
-        }
+        /**
+         * Decoded areas are measured on the captured picture, decoded.picture, and are rescaled by
+         * width / that picture's width. A 2000-wide capture with width 1000 gives 0.5. The barcode
+         * type and decoded value are copied unchanged.
+         */
+        override fun invoke(decoded: DecodedFrame): DecodedFrame =
+                DecodedFrame(
+                        frame.scalePictureImage.scale(decoded.picture, width, quality),
+                        decoded.barcodes.map {
+                            DecodeResult(it.barcodeType,
+                                    it.barcodeArea.scale(width / decoded.picture.width.toFloat()),
+                                    it.decode)
+                        })
 
     }
 
-    private class ScalePictureStep(private val frame: ScanFrameImp,
-                                   private val width: Int,
-                                   private val quality: Int) : (Pair<List<DecodeResult>, PictureImage>) -> ObservableSource<Pair<PictureImage, List<DecodeResult>>> {
+    private class CropDecodedFrame(private val cropArea: CropArea) : (DecodedFrame) -> DecodedFrame {
 
         /**
-         * Observable.create runs the scaling when subscribed. RxJava turns an exception thrown
-         * inside create into an error of this stream.
+         * Only the picture is cropped; the barcodes are passed along as they are.
          */
-        override fun invoke(pair: Pair<List<DecodeResult>, PictureImage>): ObservableSource<Pair<PictureImage, List<DecodeResult>>> =
-                Observable.create<PictureImage> {
-                    it.onNext(frame.scalePictureImage.scale(pair.second, width, quality))
-                }.zipWith(Observable.just(pair.first), ScaleBarcodeResults(width, pair))
+        override fun invoke(decoded: DecodedFrame): DecodedFrame =
+                DecodedFrame(cropArea(decoded.picture), decoded.barcodes)
 
     }
 
-    private class ScaleBarcodeResults(private val width: Int,
-                                      private val pair: Pair<List<DecodeResult>, PictureImage>) : (PictureImage, List<DecodeResult>) -> Pair<PictureImage, List<DecodeResult>> {
-
-        /**
-         * Decoded areas are measured on the captured picture, pair.second, and are rescaled by
-         * width / that picture's width. A 2000-wide capture with width 1000 gives 0.5. The barcode
-         * type and decoded value are copied unchanged.
-         */
-        override fun invoke(scaledPicture: PictureImage, results: List<DecodeResult>): Pair<PictureImage, List<DecodeResult>> =
-                scaledPicture to results.map {
-                    DecodeResult(it.barcodeType,
-                            it.barcodeArea.scale(width / pair.second.width.toFloat()),
-                            it.decode)
-                }
-
-    }
-
-    private class ExtractBarcodeArea(private val area: Rectangle?,
-                                     private val frame: ScanFrameImp,
-                                     private val width: Int) : (Pair<PictureImage, List<DecodeResult>>) -> ObservableSource<Pair<PictureImage, List<DecodeResult>>> {
-
-        /**
-         * The crop uses the same width / outputWidth factor as CropArea. Without an area, the
-         * picture passes through unchanged.
-         */
-        override fun invoke(pair: Pair<PictureImage, List<DecodeResult>>): ObservableSource<Pair<PictureImage, List<DecodeResult>>> =
-                (area?.let { rectangle ->
-                    Observable.create<PictureImage> {
-                        it.onNext(frame.extractPictureImageArea.extract(pair.first, rectangle.scale(width / frame.outputWidth().toFloat())))
-                    }
-                } ?: Observable.just(pair.first))
-                        .zipWith(Observable.just(pair.second), PairPictureWithList.instance)
-    }
-
-    private class PairPictureWithList : (PictureImage, List<DecodeResult>) -> Pair<PictureImage, List<DecodeResult>> {
-
-        override fun invoke(t1: PictureImage, t2: List<DecodeResult>): Pair<PictureImage, List<DecodeResult>> = t1 to t2
-
-        companion object {
-            val instance = PairPictureWithList()
-        }
-
-    }
-
-    private class ToBarcodeResult(private val att: Long) : (Pair<PictureImage, List<DecodeResult>>) -> BarcodeScanFrameResult {
+    private class ToBarcodeResult(private val att: Long) : (DecodedFrame) -> BarcodeScanFrameResult {
 
         /**
          * Long.toInt keeps only the low 32 bits of the tick index.
          */
-        override fun invoke(pair: Pair<PictureImage, List<DecodeResult>>): BarcodeScanFrameResult =
-                pair.run { BarcodeScanFrameResult(first.data, second, att.toInt()) }
+        override fun invoke(decoded: DecodedFrame): BarcodeScanFrameResult =
+                BarcodeScanFrameResult(decoded.picture.data, decoded.barcodes, att.toInt())
     }
 
 }
